The helper that opens legacy screens accepts extras as name/value pairs, but it only handles Integer and String values. Any other value is cast to String and fails with a ClassCastException that does not say which extra caused it. That includes a Long id, a Boolean flag, an array or a model object. An odd number of arguments ends in an index error, and a key that is not a String fails the same unclear way. Tests of screens that read long ids, flags or parcelled objects cannot launch them. The helper should pass every value with its own type, keep today's Integer and String behaviour, and reject bad argument lists with a message that names the problem.

`launch` builds the intent the way the app does. It puts the `FRAGMENT_TARGET` long in, then walks `extras` two at a time. For each pair it checks whether the value is an `Integer`; if so it casts and calls `putExtra`, and otherwise it casts the value to `String`. That is the whole type handling. The screens are opened with a target code and whatever ids and flags they expect. The target itself is a long, so a screen reading an id with `getLongExtra` is quite likely. A test cannot supply such an extra today.

Take `launch(target, "ORG_ID", 5L)`. The value is a `Long`, so the `instanceof Integer` test fails and the cast `(String) extras[i + 1]` throws a ClassCastException about `java.lang.Long` and `java.lang.String`. The message gives no extra name or position. Passing `5` instead does not help: it becomes an int extra, and `getLongExtra` on it returns the default rather than 5. `Boolean`, arrays and `Parcelable` or `Serializable` models all fail the same way.

The argument list is not checked either. `launch(target, "ID")` reads `extras[1]` on a one-element array and fails with an ArrayIndexOutOfBoundsException (index 1, length 1). A swapped pair such as `launch(target, 5, "ID")` fails on the `(String) extras[i]` cast. Both are mistakes in the test, and both should say so plainly instead of looking like a bug in the screen.

I want the values to keep their type. One obvious route is an overload per type, but varargs of `Object` are what callers use and should stay. Another is to build a `Bundle` and hand it over with `putExtras`, but that just moves the same type switch somewhere else. So I keep the loop. It checks that the list has an even length and that each name is a `String`, then hands each pair to a small private method that dispatches on the runtime type. I put that method at the end of the class, after `rows`, so `launch` stays short to read.

The dispatch covers String, Integer, Long, Boolean, Float, Double, `int[]`, `long[]` and `String[]`. After those come `Parcelable` and then `Serializable`. `Parcelable` is tested first because a model may implement both, and the parcel path is what the app itself would use. Anything else throws an IllegalArgumentException naming the extra and the value's class. The boxed numbers are unboxed explicitly. Without that, a call like `putExtra(name, (Long) value)` resolves to the `Serializable` overload, since that one applies without unboxing. The existing `(Integer)` call probably lands there today for the same reason. The bundle ends up holding the same boxed object either way, so `getIntExtra` reads it as before. Spelling out the primitive just makes the chosen overload obvious. The arrays are matched before `Serializable` for the same reason, since arrays are serializable too.

Compatibility matters here. A null value today fails the `instanceof Integer` test and goes in as `(String) null`. The dispatch keeps that: null and `String` share the first branch. Integer values still become int extras and strings still become string extras, so every pair that works now produces the same intent. A call with no extras, such as `launch(-10200L)`, skips the loop exactly as before. `FRAGMENT_TARGET` is still written first, so a test that passes an extra of that name still overwrites it, as now.

The new checks only fire where the present code already throws, save for a null name, which the present code puts in as a null key. An odd count failed with an index error and now fails with an IllegalArgumentException saying the extras come in pairs and how many items were given. A non-String name failed on a cast and now fails with a message giving its position and value. Nothing that ran before stops running, except a pair with a null name.

Two imports are needed, `android.os.Parcelable` and `java.io.Serializable`, each placed in its existing group. The Javadoc of `launch` has to list the accepted types, the null rule and the early failure, so the contract is written where callers look.

A test should pin down the new paths. It should launch with a `Long` and read it back through `getLongExtra` on the activity's intent. It should do the same with a `Boolean` through `getBooleanExtra` and a `String[]` through `getStringArrayExtra`. It should also check that an Integer and a String come back unchanged, so the old pairs are proven intact. Finally it should assert that `launch(target, "ID")` and `launch(target, 1, "ID")` throw IllegalArgumentException before any activity is built.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.Serializable;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -34,13 +36,23 @@
         state.setSelectedOrgId(1);
     }
 
-    /** Starts FragmentActivity with the target code and the given extras (name, value, ...). */
+    /**
+     * Starts FragmentActivity with the target code and the given extras (name, value, ...).
+     * Values keep their type: String, Integer, Long, Boolean, Float, Double, int[], long[],
+     * String[], Parcelable or Serializable; null goes in as a null String. A missing value, a
+     * name that is not a String or a value of another type fails at once.
+     */
     public static FragmentActivity launch(long target, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras come in name, value pairs; got " + extras.length + " items");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class);
         intent.putExtra("FRAGMENT_TARGET", target);
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
-            else intent.putExtra((String) extras[i], (String) extras[i + 1]);
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("Extra name at position " + i + " is not a String: " + extras[i]);
+            }
+            putExtra(intent, (String) extras[i], extras[i + 1]);
         }
         return Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
     }
@@ -73,4 +85,20 @@
     public static int rows(RecyclerView r) {
         return r == null || r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
     }
+
+    /** Puts one extra with the type of its value, so the screen reads it back with the matching getter. */
+    private static void putExtra(Intent intent, String name, Object value) {
+        if (value == null || value instanceof String) intent.putExtra(name, (String) value);
+        else if (value instanceof Integer) intent.putExtra(name, (int) (Integer) value);
+        else if (value instanceof Long) intent.putExtra(name, (long) (Long) value);
+        else if (value instanceof Boolean) intent.putExtra(name, (boolean) (Boolean) value);
+        else if (value instanceof Float) intent.putExtra(name, (float) (Float) value);
+        else if (value instanceof Double) intent.putExtra(name, (double) (Double) value);
+        else if (value instanceof int[]) intent.putExtra(name, (int[]) value);
+        else if (value instanceof long[]) intent.putExtra(name, (long[]) value);
+        else if (value instanceof String[]) intent.putExtra(name, (String[]) value);
+        else if (value instanceof Parcelable) intent.putExtra(name, (Parcelable) value);
+        else if (value instanceof Serializable) intent.putExtra(name, (Serializable) value);
+        else throw new IllegalArgumentException("Extra " + name + " has unsupported type " + value.getClass().getName());
+    }
 }
